The region picker's binding runs on bare numbers. Page and view model are recognised as 29 and 36, which only match the data binding ids as long as nobody adds a bindable name. Dirty bits, rebind masks, observable slots and view slots are written out as literals in several places that have to agree, and observing one more LiveData would silently land on the view model's bit. Make each number come from a single named source, with the variable ids taken from BR. What the screen shows, when it rebinds and which variables are accepted must stay as today.

The binding class keeps four separate sets of numbers, and today all four are written as literals wherever they are needed. There are the variable ids 29 and 36, the dirty bits from 0x1 to 0x20 with the masks built out of them, the observable slots 0 to 2, and the view slots 0 to 7. Each set is right at the moment. The trouble is that nothing ties one occurrence of a number to the next, so a small change to the picker means finding every place by eye.

The variable ids are the most fragile of these. setVariable compares its argument with 29 and 36, and a comment explains that these are BR.page and BR.viewModel. The setters announce their change with notifyPropertyChanged(29) and notifyPropertyChanged(36). BR is a table built from all bindable names in the app, so its numbers probably move whenever a name is introduced somewhere that has nothing to do with this screen. The file already uses BR._all in onFieldChange, so reading the other two from BR as well is the natural thing to do.

Suppose a new name pushes page to 30 and viewModel to 37. Under the present lines, setVariable(30, activity) matches neither comparison and returns false, so the page never arrives by that route. setVariable(29, something) would take whatever 29 now stands for and cast it to CityActivity?, which throws for any other non-null type. With BR.page and BR.viewModel in the branches, 30 and 37 are accepted and 29 is refused like any other foreign id. With the numbers of today, 29 and 36 behave exactly as they do now.

The dirty bits have a quieter trap. onFieldChange turns a slot into a bit with 1L shl localFieldId, so slots 0, 1 and 2 give 0x1, 0x2 and 0x4. The view model then holds 0x8, which is precisely 1L shl 3. If someone observes a fourth LiveData and gives it slot 3, its changes mark the view model as dirty, and the query, region level and locate text blocks all run again. Nothing fails; the screen merely does more work than it should, and the new slot has no bit of its own to test.

I want that layout to follow from the slot count. The slots take the lowest bits, the view model bit is 1L shl FIELD_COUNT, the page bit is one above it and the full rebind bit one above that. With three slots this gives 0x8, 0x10 and 0x20, the values in use today. With four slots the same definitions give 0x10, 0x20 and 0x40, and slot 3 has 0x8 to itself. The range check in onFieldChange and the count handed to the superclass use the same constant, so they cannot drift apart from the bits.

The masks become combinations of those bits. The query block depends on the query text, the view model and a full rebind: 0x1 or 0x8 or 0x20 is 0x29. The region level block gives 0x2a, the locate text 0x2c, and the click listener, which needs the page and a full rebind, 0x30. The text watcher is tied to the full rebind alone, so it tests that bit directly and needs no mask of its own. A reader then sees why a block runs without taking a hex number apart.

Take a change of currentRegion as a worked case. onFieldChange gets slot 2 and sets 1L shl 2, which is 0x4. Under the present lines, 0x4 and 0x29 is zero, 0x4 and 0x2a is zero, and 0x4 and 0x2c is 0x4, so only the locate text is redone. The named masks have the same values, so the same single block runs. A new view model sets 0x8, which meets the first three masks and misses 0x30, again as it does now.

The view slots are a different sort of number. mapBindings fills an array of 8, and the private constructor picks views out of it by position: 5, 7, 6 and 3 for the lists, then 0, 1, 2 and 4 for the rest. The order of the list arguments does not follow the slot numbers, which makes a swapped pair easy to miss, and since all four are cast to RecyclerView? a swap compiles and runs. Names at that call make the order checkable at a glance. The values themselves come from the markers in the layout, so I write them out one by one and do not derive them from each other.

rvHot is the special case among them. It is registered by id in the sparse array with the value 7, and the constructor reads position 7 back out. Those two have to be the same number, and at present they are written separately. Using one name in both places settles it.

I consider an enum for the bits and slots, or small helper types, and decide against both. The framework calls here deal in plain Int slots and a Long of flags, so an enum would mean converting at every call. Private constants in the companion are evaluated by the compiler, since shl and or on literals are allowed in constant expressions, and so they cost nothing in a rebind pass. The companion is already the home of the static lookup data.

I also think about splitting executeBindings into one function per block. It would make the method shorter, but the blocks are small, share the view model and page locals, and already read in order. Moving them would hide the part that matters, which is the condition on each. Keeping the bodies in place also makes it easier to be sure that nothing about the bound values moves.

setVariable reads better as a when over the id once the ids have names, with an else branch that returns false. The casts stay nullable, so passing null for the page or the view model still reaches the setter. The setters keep their names, parameters and order of work: store the value, mark the bit under the lock, notify, request the rebind. The mapper creates this class through the constructor that takes a component and a view, and that signature does not move either.

Several comments quote the numbers and would become a second copy of the definitions. The class description lists every bit in hex, the note on the dirty flags speaks of 0x20, the constructor's note lists the view slots, and the example in onFieldChange mentions the 0x2c mask. I reword them to point at the names, and keep the hex value next to each mask so that a flags value read in a debugger can still be matched.

A test should pin the behaviour and not the constants. It can check that setVariable accepts BR.page and BR.viewModel and returns false for another id, and that onFieldChange answers true for slots 0 to 2 with BR._all and false for slot 3 or a different field id. Beyond that, changing each LiveData in turn and running the pending bindings should alter only its own views: the query switching results and content, the picked region switching the two lists, the current region setting the locate text. All of these hold before as well as after, which is the point of the work.

@@ -26,8 +26,8 @@
 import com.welsalia.modulecommon.util.EditTextUtils
 
 /**
- * Binds the region picker. Dirty bits: 0x1 is vm.queryText changing, 0x2 vm.pickedRegion, 0x4
- * vm.currentRegion, 0x8 the vm, 0x10 the page, 0x20 a full rebind. While there is search text
+ * Binds the region picker. Dirty bits: one for each observed LiveData of the vm, then one each for
+ * the vm, the page and a full rebind; the companion names them all. While there is search text
  * only the results show; otherwise the hot list shows with the provinces, or the level being
  * drilled into once one is picked. The locate view shows the located region and calls the page's
  * onClickLocation.
@@ -35,6 +35,46 @@
 class ActivityCityBindingImpl : ActivityCityBinding {
 
     private companion object {
+        // Observable slots, one for each LiveData of the vm. onFieldChange turns a slot into the
+        // dirty bit at the same position, so they run from 0 to FIELD_COUNT - 1 without gaps.
+        private const val FIELD_QUERY_TEXT = 0
+        private const val FIELD_PICKED_REGION = 1
+        private const val FIELD_CURRENT_REGION = 2
+        private const val FIELD_COUNT = 3
+
+        // Dirty bits. The observable slots take the lowest FIELD_COUNT bits and the others follow
+        // on, so a further slot moves those up instead of sharing a bit with one of them.
+        private const val FLAG_QUERY_TEXT = 1L shl FIELD_QUERY_TEXT
+        private const val FLAG_PICKED_REGION = 1L shl FIELD_PICKED_REGION
+        private const val FLAG_CURRENT_REGION = 1L shl FIELD_CURRENT_REGION
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_PAGE = FLAG_VIEW_MODEL shl 1
+        private const val FLAG_REBIND_ALL = FLAG_PAGE shl 1
+
+        // The bits each block of executeBindings depends on. Every mask has to include
+        // FLAG_REBIND_ALL, or its block is left out of the first pass.
+        // 0x29: result list or content, and the text of the query field.
+        private const val MASK_QUERY = FLAG_QUERY_TEXT or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        // 0x2a: provinces or the level being drilled into.
+        private const val MASK_LEVEL = FLAG_PICKED_REGION or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        // 0x2c: name of the located region.
+        private const val MASK_LOCATE_TEXT =
+            FLAG_CURRENT_REGION or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        // 0x30: click on the locate view.
+        private const val MASK_LOCATE_CLICK = FLAG_PAGE or FLAG_REBIND_ALL
+
+        // View slots in the array that mapBindings fills. The numbers are those of the markers in
+        // the layout, so they change only together with it.
+        private const val VIEW_ROOT = 0
+        private const val VIEW_QUERY = 1
+        private const val VIEW_LOCATE = 2
+        private const val VIEW_RV_QUERY = 3
+        private const val VIEW_CONTENT = 4
+        private const val VIEW_RV_CITY = 5
+        private const val VIEW_RV_PICK = 6
+        private const val VIEW_RV_HOT = 7
+        private const val VIEW_COUNT = 8
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
 
@@ -42,14 +82,14 @@
             sIncludes = null
             sViewsWithIds = SparseIntArray()
             // rvHot has an id but no binding expression, so mapBindings finds it by id and puts it
-            // in slot 7 of the 8 it fills.
-            sViewsWithIds.put(R.id.rvHot, 7)
+            // in the slot given here.
+            sViewsWithIds.put(R.id.rvHot, VIEW_RV_HOT)
         }
     }
 
     /**
-     * All bits are set at creation, and the constructor's invalidateAll then leaves only 0x20.
-     * Every mask below includes 0x20, so the first pass sets everything.
+     * All bits are set at creation, and the constructor's invalidateAll then leaves only
+     * FLAG_REBIND_ALL. Every mask includes that bit, so the first pass sets everything.
      */
     private var mDirtyFlags: Long = -1L
     private val rootLayout: LinearLayout
@@ -66,21 +106,23 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // 29 and 36 are BR.page and BR.viewModel; any other id is refused with false.
-        return if (29 == variableId) {
-            setPage(variable as CityActivity?)
-            true
-        } else if (36 == variableId) {
-            setViewModel(variable as CityViewModel?)
-            true
-        } else {
-            false
+        // Any id other than these two is refused with false.
+        return when (variableId) {
+            BR.page -> {
+                setPage(variable as CityActivity?)
+                true
+            }
+            BR.viewModel -> {
+                setViewModel(variable as CityViewModel?)
+                true
+            }
+            else -> false
         }
     }
 
@@ -88,34 +130,35 @@
         verticalBindingComponent,
         view,
         ViewDataBinding.mapBindings(
-            verticalBindingComponent, view, 8,
+            verticalBindingComponent, view, VIEW_COUNT,
             sIncludes, sViewsWithIds
         )
     ) {
     }
 
     /**
-     * Slots: 0 root, 1 query field, 2 locate view, 3 rvQuery, 4 content, 5 rvCity, 6 rvPick, 7
-     * rvHot. The 3 passed up is the number of observable slots that onFieldChange handles.
+     * Takes the views out of bindings by their VIEW_ slots. The superclass wants the lists in the
+     * order rvCity, rvHot, rvPick, rvQuery, which is not the order of the slots. FIELD_COUNT tells
+     * it how many observable slots onFieldChange handles.
      */
     private constructor(
         verticalBindingComponent: DataBindingComponent?, view: View?,
         bindings: Array<Any?>
     ) : super(
-        verticalBindingComponent, view, 3,
-        bindings.get(5) as RecyclerView?, bindings.get(7) as RecyclerView?,
-        bindings.get(6) as RecyclerView?, bindings.get(3) as RecyclerView?
+        verticalBindingComponent, view, FIELD_COUNT,
+        bindings[VIEW_RV_CITY] as RecyclerView?, bindings[VIEW_RV_HOT] as RecyclerView?,
+        bindings[VIEW_RV_PICK] as RecyclerView?, bindings[VIEW_RV_QUERY] as RecyclerView?
     ) {
-        this.rootLayout = bindings.get(0) as LinearLayout
+        this.rootLayout = bindings[VIEW_ROOT] as LinearLayout
         // Clearing each tag removes the marker mapBindings used to find the view; rvHot, found by
         // id, is left alone.
         this.rootLayout.setTag(null)
-        this.queryEditText = bindings.get(1) as EditText
+        this.queryEditText = bindings[VIEW_QUERY] as EditText
         this.queryEditText.setTag(null)
-        this.locateView = bindings.get(2) as TextView
+        this.locateView = bindings[VIEW_LOCATE] as TextView
         this.locateView.setTag(null)
         this.rvQuery.setTag(null)
-        this.contentLayout = bindings.get(4) as LinearLayout
+        this.contentLayout = bindings[VIEW_CONTENT] as LinearLayout
         this.contentLayout.setTag(null)
         this.rvCity.setTag(null)
         this.rvPick.setTag(null)
@@ -123,11 +166,11 @@
         invalidateAll()
     }
 
-    /** Slots 0, 1 and 2 are queryText, pickedRegion and currentRegion; a change marks its bit. */
+    /** localFieldId is one of the FIELD_ slots; a change in a slot marks the bit of that slot. */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // For example, when currentRegion in slot 2 changes, 1 shl 2 = 0x4 is set. Only the 0x2c
-        // mask tests that bit, so only the locate text is redone.
-        if (localFieldId in 0..2 && fieldId == BR._all) {
+        // For example, a change in FIELD_CURRENT_REGION sets FLAG_CURRENT_REGION. Only
+        // MASK_LOCATE_TEXT tests that bit, so only the locate text is redone.
+        if (localFieldId in 0 until FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             }
@@ -139,18 +182,18 @@
     override fun setPage(Page: CityActivity?) {
         this.mPage = Page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(29)
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
+        }
+        notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: CityViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(36)
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
@@ -164,37 +207,36 @@
         }
         val vm: CityViewModel? = this.mViewModel
         val page: CityActivity? = this.mPage
-        // 0x29 covers the vm (0x8), queryText (0x1) and a full rebind (0x20). Empty or null text
-        // counts as no query, so the content shows.
-        if (mDirtyFlags and 0x29L != 0L) {
+        // Empty or null text counts as no query, so the content shows.
+        if (mDirtyFlags and MASK_QUERY != 0L) {
             val queryText: MutableLiveData<String>? = vm?.queryText
-            // Registering again here moves slot 0 to the new vm's LiveData, or clears the slot
-            // when the vm is null.
-            this.updateLiveDataRegistration(0, queryText)
+            // Registering again here moves the slot to the new vm's LiveData, or clears the slot
+            // when the vm is null. The two blocks after this one do the same for their slots.
+            this.updateLiveDataRegistration(FIELD_QUERY_TEXT, queryText)
             val text: String? = queryText?.value
             val hasQuery = !text.isNullOrEmpty()
             EditTextUtils.setText(this.queryEditText, text)
             this.rvQuery.visibility = if (hasQuery) View.VISIBLE else View.GONE
             this.contentLayout.visibility = if (hasQuery) View.GONE else View.VISIBLE
         }
-        if (mDirtyFlags and 0x2aL != 0L) {
+        if (mDirtyFlags and MASK_LEVEL != 0L) {
             val pickedRegion = vm?.pickedRegion
-            this.updateLiveDataRegistration(1, pickedRegion)
+            this.updateLiveDataRegistration(FIELD_PICKED_REGION, pickedRegion)
             // Only the pair's second value decides: a pair whose second value is null still shows
             // rvCity.
             val picked: Boolean = pickedRegion?.value?.second != null
             this.rvCity.visibility = if (picked) View.GONE else View.VISIBLE
             this.rvPick.visibility = if (picked) View.VISIBLE else View.GONE
         }
-        if (mDirtyFlags and 0x2cL != 0L) {
+        if (mDirtyFlags and MASK_LOCATE_TEXT != 0L) {
             val currentRegion: MutableLiveData<Region?>? = vm?.currentRegion
-            this.updateLiveDataRegistration(2, currentRegion)
+            this.updateLiveDataRegistration(FIELD_CURRENT_REGION, currentRegion)
             val name: String? = currentRegion?.value?.name
             // Falls back to the city_locate string when there is no region or the region has no
             // name.
             EditTextUtils.setText(this.locateView, name ?: this.locateView.resources.getString(R.string.city_locate))
         }
-        if (mDirtyFlags and 0x30L != 0L) {
+        if (mDirtyFlags and MASK_LOCATE_CLICK != 0L) {
             var locate: LocateClickListener? = null
             if (page != null) {
                 // One listener object is reused across passes, and only the page it points at
@@ -203,7 +245,7 @@
             }
             this.locateView.setOnClickListener(locate)
         }
-        if (mDirtyFlags and 0x20L != 0L) {
+        if (mDirtyFlags and FLAG_REBIND_ALL != 0L) {
             // The watcher is installed once; it writes the typed text into vm.queryText.
             TextViewBindingAdapter.setTextWatcher(this.queryEditText, null, null, null, textChangedListener)
         }
